Every store, remove and clear call opens its own editor and commits synchronously, so each call rewrites the whole preferences file on the calling thread. Code that saves several values together, such as a screen's state or a set of counters, pays for one full disk write per key. It also blocks the thread for each of them. I want a way to group several writes so they reach disk in one commit. Single-call behaviour must stay exactly as it is today. That includes the synchronous commit, and a clear that still wipes the whole file.

Today every write method follows the same three steps. It assigns `editor = sharedPreferences.edit()`, puts or removes one key (or calls `clear()`), and then calls `editor.commit()`. A commit on Android's SharedPreferences is synchronous and writes out the whole file, not only the changed key. A caller that stores five values in a row therefore gets five full file rewrites on its own thread. The static `editor` field is reassigned on every call and, as its comment says, carries nothing forward. Nothing in the class can hold a change back and merge it with the next one.

What I want is an opt-in batch. A caller brackets a run of stores with two calls, and everything in between goes into one editor that commits once at the end. Outside a batch, nothing should change. Each call still opens a fresh editor and commits before returning. Existing callers such as the fragment test that reads an event counter through `retrieveIntPreference` see the same values at the same moments.

One obvious alternative is to swap `commit()` for `apply()` everywhere. That breaks the guarantee in the header comment that a write is on disk before the method returns, and callers may rely on that across process death. Each `apply()` also still schedules its own write. A second option is a new API that takes a map of values. That would duplicate the type dispatch already spread over the overloads, and for doubles and dates it would have to repeat the bit-pattern and epoch-millisecond conversions. Bracketing calls keep every existing overload as the way to write, including those conversions, and only change when the commit happens.

The batch state is a counter, `batchDepth`. `beginBatch` creates the shared editor only when the depth is zero and then increments it. `endBatch` decrements the depth, and commits only when it drops back to zero. Nested batches therefore work: an inner helper that brackets its own writes does not flush the outer caller's half-finished group. An `endBatch` with no open batch does nothing, so an unbalanced call cannot commit a stale editor or push the depth negative. The javadoc asks callers to put `endBatch` in a finally block, because an exception between the two calls would otherwise leave the depth above zero and every later write uncommitted.

Two private helpers take the place of the repeated first and last lines of each write method. `openEditor` assigns a fresh editor only when no batch is open, and `closeEditor` commits only when no batch is open. The String, boolean, Long, Double, Integer, remove and delete methods then keep their middle lines untouched. Double's raw-bits conversion stays where it is, and the Date overload still reaches the Long one through `getTime()`, so stored formats do not move at all.

`clearPreferences` needs more care. A SharedPreferences editor applies `clear()` before its own puts and removes at commit time, whatever order they were called in. If clear just joined the shared batch editor, values stored earlier in the batch would survive the clear, which is the opposite of sequential behaviour. So clear still assigns a brand-new editor even inside a batch. That drops whatever the batch had queued, which the clear would have wiped anyway, and it becomes the batch editor from then on. Writes made after the clear in the same batch go into it, and the clear-first rule means they survive. The method then ends with `closeEditor`, so outside a batch it commits immediately as before.

A batch gives up read-your-writes. The retrieve methods go straight to `sharedPreferences.getX`, which only sees committed data. A value stored inside a batch therefore reads back as its old value or the default until the outermost `endBatch`. I state that in the class header next to the batch description rather than hide it. Thread safety does not get worse. The static `editor` field was already shared without locking, and writers are probably all on the main thread. A batch does assume that writes from other threads do not interleave with it, though, and that should stay true.

Take an example. With no batch, `storePreference("a", 1)`, `storePreference("b", true)` and `storePreference("c", 1.5)` produce three edit and commit pairs and three file rewrites. `retrieveIntPreference("a", 0)` returns 1 right after the first call. Now wrap the same three stores in `beginBatch()` and `endBatch()`. There is a single commit, at `endBatch`. Between the stores and `endBatch`, `retrieveIntPreference("a", 0)` returns 0 if the key did not exist before. Afterwards it returns 1, and `retrieveDoublePreference("c", 0.0d)` returns 1.5 as it does today.

For clear: `beginBatch()`, `storePreference("a", "x")`, `clearPreferences()`, `storePreference("b", "y")`, `endBatch()` leaves a file that holds only "b", the same as running those calls one by one without a batch. Reusing the batch editor for the clear would instead have kept "a" as well.

Tests should pin down the following. Outside a batch, a store is readable immediately. Inside a batch it is not, and it becomes readable after the outermost `endBatch`. A nested pair does not commit early. A stray `endBatch` is harmless. And the clear-in-the-middle sequence above leaves exactly the keys written after the clear. Beyond the helpers, the places that must change are the header comment, the `editor` field comment, and the first and last lines of each write method except the Date overload, which stays as it is, and `clearPreferences`, which keeps its first line.

@@ -1,7 +1,9 @@
 /*
- * Wraps one private SharedPreferences file in typed static store and retrieve calls. Each write
- * opens a fresh editor, changes one key (or clears all) and commits synchronously before
- * returning. Doubles are kept as their long bit pattern and dates as epoch milliseconds, so they
+ * Wraps one private SharedPreferences file in typed static store and retrieve calls. Outside a
+ * batch, each write opens a fresh editor, changes one key (or clears all) and commits
+ * synchronously before returning. Between beginBatch and endBatch, writes share one editor and
+ * reach disk in a single commit at the outermost endBatch; retrieve calls see them only after
+ * that commit. Doubles are kept as their long bit pattern and dates as epoch milliseconds, so they
  * must be read back with the matching double or date getter. The file is opened when the class
  * first loads, from GlobalState.mContext, so that context must be set before any call.
  */
@@ -25,53 +27,88 @@
 	
 	private static SharedPreferences sharedPreferences = GlobalState.mContext.getSharedPreferences("it.telteto.diablosuperbiker.preferences.filegeneral", Context.MODE_PRIVATE);
 	/**
-	 * Reassigned by every write method; it holds nothing that later calls rely on.
+	 * Outside a batch, reassigned by every write method and holding nothing later calls rely on.
+	 * While a batch is open, the one editor that collects every write until the batch ends.
 	 */
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Open beginBatch calls not yet matched by endBatch; writes commit only while this is zero.
+	 */
+	private static int batchDepth = 0;
+	
+	/**
+	 * Collects the following writes in one editor, so a run of stores rewrites the file once.
+	 * Batches nest; only the outermost endBatch commits, so call it in a finally block.
+	 */
+	public static void beginBatch(){
+		if (batchDepth == 0) {
+			editor = sharedPreferences.edit();
+		}
+		batchDepth++;
+	}
+	
+	public static void endBatch(){
+		// An endBatch without an open batch does nothing.
+		if (batchDepth > 0 && --batchDepth == 0) {
+			editor.commit();
+		}
+	}
+	
+	private static void openEditor(){
+		if (batchDepth == 0) {
+			editor = sharedPreferences.edit();
+		}
+	}
+	
+	private static void closeEditor(){
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
 	
 	
 	private PreferenceUtils(){}
 	
 	public static void storePreference(String name, String value){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.putString(name, value);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void storePreference(String name, boolean value){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.putBoolean(name, value);
-		editor.commit();
+		closeEditor();
 	}
 	
 	/**
 	 * The value is unboxed, so it must not be null; the Date overload also lands here.
 	 */
 	public static void storePreference(String name, Long value){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.putLong(name, value);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void storePreference(String name, Double value){
-		editor = sharedPreferences.edit();
+		openEditor();
 		// Stores the bits, not the number: 1.5 is saved as the long 0x3FF8000000000000, so
 		// retrieveLongPreference on this key returns that long.
 		long longC = Double.doubleToRawLongBits(value); 
 		editor.putLong(name, longC);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void storePreference(String name, Integer value){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.putInt(name, value);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void removePreference(String name){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.remove(name);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void storePreference(String name, Date value){
@@ -109,16 +146,18 @@
 	}
 	
 	public static void deletePreference(String name){
-		editor = sharedPreferences.edit();
+		openEditor();
 		editor.remove(name);
-		editor.commit();
+		closeEditor();
 	}
 	
 	public static void clearPreferences(){
+		// A fresh editor even inside a batch: writes queued before the clear would be wiped anyway,
+		// and an editor applies clear() before its own puts, so later writes in the batch survive.
 		editor = sharedPreferences.edit();
 		// Removes every key in this preferences file, not only keys written through this class.
 		editor.clear();
-		editor.commit();
+		closeEditor();
 	}
 
 }
